Opening help is all or nothing today. If the window's screenshot is missing, or any single part of the device report throws while it is being read, the whole bundle is abandoned and the help screen never opens. That hits hardest when settings or stored entries are broken, which is when people need help most. Help should open with whatever could be gathered. A missing screenshot, section, setting, reminder or entry type should cost only itself, and the report should say up front what is absent and why at the spot. Reports where everything works must stay exactly as they are.

The bundle is built in one run: the screenshot goes into the zip as a PNG, then the text report is assembled and written as a second entry. Nothing in that run separates one source from another. Device fields, user settings, reminders, recent events, stored entries and logcat all feed one StringBuilder, and an exception from any of them leaves constructBugReport, leaves the block that writes the zip, and ends the attempt. The file's opening comment gives the outcome: failure logs and shows a toast. The help activity does not start.

That is the wrong trade for this code. The report exists to describe an app that misbehaves, and the sources most likely to throw are the ones a struggling user has trouble with: a preference that no longer parses, or entries that fail to load. Today a broken entry table removes not only the entry summary but also the device details, the settings and the log, although most of those are already in the builder when it happens.

The screenshot has the same problem in two forms. When the drawing cache is null, constructHelpIntent passes a null bitmap on, and call dereferences it with a not-null assertion right after opening the PNG entry, so help fails for want of a picture. When drawing the window into the cache throws instead, it happens on the UI thread inside constructHelpIntent, before any Observable exists, so the subscriber's error handler never gets the exception. It goes straight up to the activity that asked for help. The drawing cache is also left switched on in that case, because the line that turns it off is skipped.

The smallest remedy would be one try around the whole of constructBugReport, returning whatever the builder holds. I decide against it because everything after the first failure is still lost, and logcat comes last, so the most useful part would nearly always go. The sections do not depend on each other, which makes the section the natural unit of failure.

So I want one primitive, attempt, which runs a piece of collecting and, if it throws, logs the exception, remembers the name and writes a row in place saying the piece could not be collected, with the exception's class name. A section is then a header followed by an attempt. The existing section bodies already sit one level deep inside a with block and already write through report, so each can become the body of its own section call with its rows, order and titles untouched.

For three kinds of data a whole section is too coarse. The user settings are five independent reads, so each gets its own attempt through a small value helper. Each reminder is formatted on its own, so one bad reminder does not hide the rest. In the entry summary each data type is loaded separately, so a type that fails leaves the counts of the others standing. Latest events stay guarded at section level: each row is only a timestamp and a name, and I see no likely way for one event to fail alone.

Take the settings, with syncEnabled true and concentrationType throwing an IllegalStateException. Under the present lines the syncEnabled row is written, the next read or two follow, the exception escapes, and no report is delivered at all. Under the new lines the syncEnabled row reads as before, the concentrationType row becomes its name, the text "Couldn't be collected" and java.lang.IllegalStateException, each followed by a tab, and then enabledDataTypes, eventsInPriorityOrder and every later section are still collected.

A row deep in a long text is easy to miss, and a missing screenshot has no row of its own. I therefore keep the names of everything that failed and, when there are any, put a MISSING DETAILS section in front of the report with one name per row. In the example above it holds the single row concentrationType. With a null bitmap it holds screenshot, and the zip contains only bugreport.txt. Building this section last and inserting it at the front means that a failure in logcat is counted too.

When nothing fails, the output has to be identical. The list is empty, so no extra section appears; the headers are produced by the same function with the same titles; and logcat is still appended as it is. The zip keeps its two entry names and their order. Whoever reads these reports should notice a difference only in a report that would not have existed before.

One detail in columns matters once exceptions are caught around it. It appends value by value, so a toString that throws on the second value would leave the first value and a tab in the builder, and the failure row would continue on that same line. I build the row as one string first and append it whole. For "count" and 3 the result is still count, tab, 3, tab, CRLF, and a null value still prints as null.

I catch Exception and not Throwable. An OutOfMemoryError while loading a large set of entries says something about the process, not about that section, and carrying on to allocate more is a poor answer to it. Such errors keep the path they have now. The same goes for failures that concern the bundle as a whole, such as an IOException from writing the zip: without a file there is nothing to hand over, so the subscriber's error path remains right for those. Logging each caught exception keeps the stack trace available, and since logcat is read last the trace probably shows up in the report as well.

There is a side effect around disposal. Destroying the activity disposes the work, which can interrupt the io thread, and a read that turns the interrupt into an ordinary exception is now recorded as missing while the collecting carries on. The finished result then has no receiver. The cost is some background work and one more zip in the cache, and I accept that over treating interrupts specially in every section.

On the UI side I move the window copy into its own function, which returns null when drawing throws and turns the cache off in a finally block. NavigationActivity, EditEntryActivity and NewEntryActivity all open help through launchFromActivity, whose signature and normal behaviour do not change. What they gain is that a window that cannot be drawn no longer throws into them; help opens without the picture.

Tests should pin down the separation and the unchanged case. With a repository that throws for one data type, the report should hold a failure row for that type, normal rows for the others, a LOGCAT section, and the type's name at the top. A settings object with one throwing property should lose only that row. A null screenshot should give a zip with bugreport.txt alone and screenshot listed as missing. With every source healthy, no MISSING DETAILS header should appear and the first header should still be DEVICE DETAILS. Two missing pieces at once should both be listed, in the order they were met.

@@ -4,6 +4,8 @@
  * thread; the returned Observable then runs call on an io thread and delivers on the main thread.
  * call writes a zip into the cache's bugreports folder holding that screenshot as a PNG and a
  * tab-separated text report from constructBugReport, and puts the zip's path on the intent.
+ * A screenshot, section or row that cannot be collected is left out and named at the top of the
+ * report, so one broken source does not keep help from opening.
  * Success starts the activity, failure logs and shows a toast, and destroying the activity
  * disposes the work and closes the dialog.
  */
@@ -54,6 +56,11 @@
      */
     private val settings: BgtSettings = BgtApp.get().component.bgtSettings
     private val entries: EntryRepository = BgtApp.get().component.entryRepository
+    /**
+     * Names of everything that could not be collected, in the order it was met. Each launcher is
+     * subscribed to once, so the list only ever describes one report.
+     */
+    private val missing = mutableListOf<String>()
 
     override fun call(): Intent {
         val intent = Intent().setComponent(component)
@@ -71,11 +78,15 @@
         // closes it too, whether the block finishes or throws.
         val fos = FileOutputStream(outputFile)
         ZipOutputStream(fos).use { zos ->
-            zos.putNextEntry(ZipEntry("screenshot.png"))
-            // The copy of the drawing cache that constructHelpIntent took on the UI thread; a
-            // missing one reaches the subscriber's error path.
-            screenshot!!.compress(Bitmap.CompressFormat.PNG, 90, zos)
-            zos.closeEntry()
+            // The copy of the drawing cache that constructHelpIntent took on the UI thread. Without
+            // one the zip holds only the text report, which then lists the screenshot as missing.
+            if (screenshot != null) {
+                zos.putNextEntry(ZipEntry("screenshot.png"))
+                screenshot.compress(Bitmap.CompressFormat.PNG, 90, zos)
+                zos.closeEntry()
+            } else {
+                missing.add("screenshot")
+            }
             // The text report goes in only after the screenshot entry is closed, since a
             // ZipOutputStream writes one entry at a time.
             zos.putNextEntry(ZipEntry("bugreport.txt"))
@@ -94,14 +105,14 @@
     /**
      * Sections come in a fixed order: device, configuration, app and permissions, user settings,
      * reminders, latest events, entry summary, then logcat. Rows come from columns and section
-     * titles from header.
+     * titles from header. If anything could not be collected, a MISSING DETAILS section naming it
+     * comes before all of them.
      */
     private fun constructBugReport(): String {
         val report = StringBuilder()
-        // Inside with, this is report, so header(this, ...) and columns(report, ...) write to the
-        // same builder.
-        with(report) {
-            header(this, "DEVICE DETAILS")
+        // Each section fails on its own: an exception in one leaves a row there and the next
+        // section still runs.
+        section(report, "DEVICE DETAILS") {
             columns(report, "Build.VERSION.SDK_INT", Build.VERSION.SDK_INT)
             columns(report, "Build.BRAND", Build.BRAND)
             columns(report, "Build.VERSION.CODENAME", Build.VERSION.CODENAME)
@@ -121,7 +132,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 columns(report, "Build.SUPPORTED_ABIS", Arrays.toString(Build.SUPPORTED_ABIS))
             }
-            header(this, "DEVICE CONFIGURATION")
+        }
+        section(report, "DEVICE CONFIGURATION") {
             val configuration = context.resources.configuration
             // From N the list of locales is reported; older versions report the single locale.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -147,7 +159,8 @@
             columns(report, "configuration.uiMode", configuration.uiMode)
             columns(report, "configuration.touchscreen", configuration.touchscreen)
             columns(report, "configuration.smallestScreenWidthDp", configuration.smallestScreenWidthDp)
-            header(this, "APP DETAILS")
+        }
+        section(report, "APP DETAILS") {
             columns(report, "VersionName", "1.8.12")
             columns(report, "VersionCode", 108121)
             columns(report, "Debug", false)
@@ -174,43 +187,64 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 columns(report, "Couldn't fetch packageInfo")
             }
-            header(this, "USER SETTINGS")
-            columns(report, "syncEnabled", settings.syncEnabled)
-            columns(report, "concentrationInputType", settings.concentrationInputType)
-            columns(report, "concentrationType", settings.concentrationType)
-            columns(report, "enabledDataTypes", getSimpleEnabledTypes(settings))
-            columns(report, "eventsInPriorityOrder", settings.eventsInPriorityOrder)
-            header(this, "REMINDERS")
+        }
+        section(report, "USER SETTINGS") {
+            // Each setting is read on its own, so one that cannot be read costs only its own row.
+            value(report, "syncEnabled") { settings.syncEnabled }
+            value(report, "concentrationInputType") { settings.concentrationInputType }
+            value(report, "concentrationType") { settings.concentrationType }
+            value(report, "enabledDataTypes") { getSimpleEnabledTypes(settings) }
+            value(report, "eventsInPriorityOrder") { settings.eventsInPriorityOrder }
+        }
+        section(report, "REMINDERS") {
             // With no reminders the section is just its header; each reminder row is time, data
             // type class name and classification.
             val reminders = settings.reminders
             if (reminders != null) {
                 for (reminder in reminders) {
-                    columns(report, reminder.reminderTime, reminder.dataTypeClassName, reminder.dataClassification)
+                    attempt(report, "reminder") {
+                        columns(report, reminder.reminderTime, reminder.dataTypeClassName, reminder.dataClassification)
+                    }
                 }
             }
-            header(this, "LATEST EVENTS")
+        }
+        section(report, "LATEST EVENTS") {
             // One row per event from Metrics.getLatestEvents: timestamp, then name.
             for (event in Metrics.getLatestEvents()) {
                 columns(report, event.timestamp, event.eventName)
             }
-            header(this, "ENTRIES SUMMARY")
+        }
+        section(report, "ENTRIES SUMMARY") {
             // Loads every entry of each data type and sorts their dates as epoch milliseconds, so
             // first is the oldest and last the newest. Dates at 300, 100 and 200 ms give count 3,
             // first 100, last 300; a type with no entries gives count 0 and N/A for both.
             for (dataType in DataType.values()) {
-                val entryClass = dataType.entryClass
-                val all = entries.all(entryClass)
-                val timestamps = all.map { it.date.time }.sorted()
-                val count = timestamps.size
-                val first = timestamps.firstOrNull() ?: "N/A"
-                val last = timestamps.lastOrNull() ?: "N/A"
-                columns(report, dataType.name, "count", count, "first", first, "last", last)
-            }
-            header(this, "LOGCAT")
+                // A type that fails to load leaves the counts of the others in the report.
+                attempt(report, dataType.name) {
+                    val entryClass = dataType.entryClass
+                    val all = entries.all(entryClass)
+                    val timestamps = all.map { it.date.time }.sorted()
+                    val count = timestamps.size
+                    val first = timestamps.firstOrNull() ?: "N/A"
+                    val last = timestamps.lastOrNull() ?: "N/A"
+                    columns(report, dataType.name, "count", count, "first", first, "last", last)
+                }
+            }
+        }
+        section(report, "LOGCAT") {
             // The logcat text is appended as is, not through columns, so no tab or line break is
             // added after it.
-            append(logcat)
+            report.append(logcat)
+        }
+        // Built last so that it covers every section, logcat included, but placed first, where it
+        // is not lost in a long report. A complete report has no such section.
+        if (missing.isNotEmpty()) {
+            val summary = StringBuilder()
+            header(summary, "MISSING DETAILS")
+            for (name in missing) {
+                columns(summary, name)
+            }
+            report.insert(0, summary)
         }
         return report.toString()
     }
@@ -234,10 +268,41 @@
      * values the row is just CRLF.
      */
     private fun columns(report: StringBuilder, vararg things: Any?) {
-        for (thing in things) {
-            report.append(thing.toString()).append('\t')
-        }
-        report.append("\r\n")
+        // The row is put together before it is appended, so a toString that throws leaves no half
+        // row behind.
+        val row = things.joinToString(separator = "", postfix = "\r\n") { "$it\t" }
+        report.append(row)
+    }
+
+    /**
+     * Writes the header, then runs body as one attempt: rows written before a failure stay, and
+     * the failure row follows them.
+     */
+    private fun section(report: StringBuilder, title: String, body: () -> Unit) {
+        header(report, title)
+        attempt(report, title, body)
+    }
+
+    /**
+     * One row of name and value, where reading the value may fail without losing other rows.
+     */
+    private fun value(report: StringBuilder, name: String, read: () -> Any?) {
+        attempt(report, name) { columns(report, name, read()) }
+    }
+
+    /**
+     * Runs body; if it throws, the name goes on the missing list and a row with the name and the
+     * exception's class takes the place of what body did not write. Errors such as running out of
+     * memory are not caught and still end the whole report.
+     */
+    private fun attempt(report: StringBuilder, name: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Exception) {
+            LBLog.e("Couldn't collect $name for the bug report", e)
+            missing.add(name)
+            columns(report, name, "Couldn't be collected", e.javaClass.name)
+        }
     }
 
     /**
@@ -254,22 +319,33 @@
     companion object {
 
         /**
-         * Copies the drawing cache on the UI thread and turns it off again, so the io thread
-         * compresses the copy and never touches the view.
+         * Takes the screenshot on the UI thread, so the io thread compresses the copy and never
+         * touches the view.
          */
         private fun constructHelpIntent(activity: Activity): Observable<Intent> {
-            // Turning the drawing cache on lets drawingCache produce a bitmap of the whole window;
-            // a null cache gives a null screenshot. This touches views, so it must run on the UI
-            // thread, before subscribing.
-            activity.window.decorView.rootView.run {
-                isDrawingCacheEnabled = true
-                val callable = HelpLauncher(activity.applicationContext, drawingCache?.let { Bitmap.createBitmap(it) })
-                isDrawingCacheEnabled = false
-                // Nothing runs yet: the zip is only built once launchFromActivity subscribes, on
-                // an io thread, with the result handed back on the main thread.
-                return Observable.fromCallable(callable)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+            val callable = HelpLauncher(activity.applicationContext, copyWindow(activity))
+            // Nothing runs yet: the zip is only built once launchFromActivity subscribes, on an io
+            // thread, with the result handed back on the main thread.
+            return Observable.fromCallable(callable)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        /**
+         * A copy of the whole window's drawing, or null when there is no drawing cache or the
+         * window cannot be drawn into one. This touches views, so it must run on the UI thread.
+         */
+        private fun copyWindow(activity: Activity): Bitmap? {
+            val view = activity.window.decorView.rootView
+            return try {
+                view.isDrawingCacheEnabled = true
+                view.drawingCache?.let { Bitmap.createBitmap(it) }
+            } catch (e: Exception) {
+                // Thrown on the UI thread, this would otherwise reach the activity itself.
+                LBLog.e("Couldn't take the screenshot for help", e)
+                null
+            } finally {
+                view.isDrawingCacheEnabled = false
             }
         }
 
